Once Cobblemon's config object has been captured, its intrinsic size range is never read again unless the object itself is replaced. If the values are changed in place, the native range and the published bounds stay stale. We need an explicit way to force a fresh read.

Today `applyConfiguredState` compares the current `CobblemonConfig` with `capturedConfig` by identity. It copies `getPokemonIntrinsicSizeMin` and `getPokemonIntrinsicSizeMax` into `nativeMin` and `nativeMax` only when a different object shows up. It then always writes `effectiveMin()` and `effectiveMax()` into `ServerSettings`. The comment there says it plainly: the same object is never reread. That is fine for reloads that build a new config. But an in-place edit of the same object is ignored until the process restarts, because nothing can reset `capturedConfig`. Suppose the captured object held 0.95 and 1.05 and is later mutated to 0.91 and 1.09. Calling `applyConfiguredState` again keeps `nativeMin` at 0.95 and `nativeMax` at 1.05. With the mod disabled it keeps publishing 0.95–1.05.

I want a public, synchronized method that clears `capturedConfig` and then delegates to `applyConfiguredState`. With the capture cleared, the identity check fails and the values are reread. The log line fires and the effective bounds are republished through the existing path, so there is still only one place that reads and publishes. In the example, after a recapture `nativeMin` is 0.91 and `nativeMax` is 1.09, and `ServerSettings` receives 0.91–1.09 while the mod is disabled. While it is enabled, `ServerSettings` receives the mod's scale range as before. I prefer this to dropping the identity check. That check keeps ordinary calls cheap and quiet, and several hooks probably call `applyConfiguredState` often.

The lock is reentrant, so calling the synchronized apply from inside the synchronized recapture is safe. Suppose Cobblemon's config is not ready and `getConfig` throws. Then `capturedConfig` is left null and the existing native values stay as they were. The next apply will capture anyway, so nothing is lost. Existing callers of `applyConfiguredState`, `tryApplyConfiguredState` and the getters behave exactly as before.

The class header and the identity comment both claim the values are reread only for a new object. Both need to mention forced recapture. A test should mutate the captured config in place, check that a plain apply keeps the old native range, and check that a recapture picks up the new one and publishes it to `ServerSettings` when the mod is disabled.

@@ -1,6 +1,7 @@
 /*
  * Reads Cobblemon's config, caching its intrinsic size min and max only when the config object
- * differs from the last one seen, then writes the effective bounds into ServerSettings. The
+ * differs from the last one seen or a recapture is forced, then writes the effective bounds into
+ * ServerSettings. The
  * effective bounds come from SizeVariationsConfig's scale range while the mod is enabled, and from
  * the cached native range otherwise. The try variant reports false instead of failing while
  * Cobblemon's config is not yet available.
@@ -31,10 +32,19 @@
     private static volatile float nativeMin = 0.95f;
     private static volatile float nativeMax = 1.05f;
 
+    /**
+     * Rereads Cobblemon's intrinsic size range even when the config object is unchanged, for
+     * configs whose values were edited in place, then publishes the effective bounds.
+     */
+    public static synchronized void recaptureConfiguredState() {
+        capturedConfig = null;
+        applyConfiguredState();
+    }
+
     public static synchronized void applyConfiguredState() {
         CobblemonConfig config = Cobblemon.INSTANCE.getConfig();
         // The check is by identity, so a reload that replaces the config object is recaptured,
-        // while the same object is never reread.
+        // while the same object is reread only after recaptureConfiguredState clears the capture.
         if (config != capturedConfig) {
             nativeMin = config.getPokemonIntrinsicSizeMin();
             nativeMax = config.getPokemonIntrinsicSizeMax();
